Recording the phone's location for a device fails silently in most cases, so a device that never gets a location gives no clue why. Missing permission returns with no trace. An unknown device address and an empty geocoder answer also leave no trace. A geocoder I/O failure only goes to the raw stack trace. A task that failed and a missing last location log the same generic message. Invalid coordinates can even escape the listener. Each way of ending without a save should leave a distinct log message naming the device address, and none of them should crash the app.

Today `startLocation` has several exits where nothing is saved. Most of them are silent. With neither location permission granted, it returns straight away and says nothing. When the lookup completes, the failure branch logs "Failed to get location." for two different cases: the task failed with an exception, or it succeeded with a null result because no last location exists. The exception is dropped as well. If `DBUtils.getDevice` finds no device for the address, the block is skipped silently. If the geocoder returns a null or empty list, the save is skipped silently. A geocoder `IOException` goes to `e.printStackTrace()`, which ignores the `LogUtils` pipeline the rest of the method uses and does not say which device was affected.

There is also a case that is worse than silent. `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. Only `IOException` is caught, so that exception escapes the completion listener, which on Android normally runs on the main thread. I want it caught beside the `IOException`. It should be logged, and the listener should then reach `stopLocation()` as it does after other unsaved outcomes.

The fix I want is narrow. Every exit that skips the save writes one `LogUtils` line that says why and includes `classicsAddress`, since the caller passes the device's classic address and that is what anyone debugging will search for. Missing permission, missing device and an empty address list are expected conditions, so they get `LogUtils.w`. A failed task, a geocoder error, bad coordinates and the `SecurityException` are real errors, so they get `LogUtils.e` with the throwable attached. I build each message by string concatenation, as the existing `LogUtils.d` call does. The `"Exception: %s"` call in the `SecurityException` catch suggests a format string, but these `LogUtils` overloads take varargs contents rather than a format, so I do not copy that pattern. I replace that message too, so it names the permission problem and the device.

I considered saving the coordinates without an address when geocoding fails, since the fix is already in hand. That would change what is stored and what the app shows for a device, and this task is only about making failures visible. The save conditions stay exactly as they are.

To split the failure branch I turn it into `else if (!task.isSuccessful())`, which logs `task.getException()`. The remaining `else` can then only mean a successful task with a null result, and it gets its own warning. The comment above the success check says a null result "takes the failure branch and is only logged". I rewrite it to say that both outcomes are logged separately and neither saves anything. I also correct the comment on the permission check, which says it returns "silently".

Two examples. Suppose permission is granted, the fused provider returns 51.5, -0.1, and no device is stored for "AA:BB:CC:DD:EE:FF". Today `getDevice` returns null, the block is skipped, `stopLocation()` runs, and nothing is logged, since the `TAG_map` debug line sits inside the device branch. With the change, the same path logs a warning naming "AA:BB:CC:DD:EE:FF" and saying its location is not recorded. Now suppose the provider succeeds with a null result. Today the log reads "Failed to get location.", which looks like an error. With the change it says no last known location is available for that device, and a real task failure carries its exception instead.

Callers see no change in behaviour. `startLocation` keeps its signature and still returns before any work happens. Saves happen under the same conditions, and `stopLocation()` is still called after every successful lookup. The singleton field the test application clears is untouched. The only visible differences are the new log output and the fact that out-of-range coordinates no longer throw out of the listener.

A test should drive the completion listener through each exit: no device, empty address list, an `IOException` from the geocoder, an `IllegalArgumentException` from the geocoder, a failed task, and a null result. For each one it should check that `DBUtils.saveDevice` is not called and that nothing propagates. The happy path must still save the address line, coordinates and time exactly as before.

@@ -56,10 +56,11 @@
     public void startLocation(String classicsAddress) {
 
         this.classicsAddress=classicsAddress;
-        // Continues if either fine or coarse permission is granted; with neither, it returns
-        // silently and nothing is saved.
+        // Continues if either fine or coarse permission is granted; with neither, it logs a
+        // warning and returns, and nothing is saved.
         if (ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 没有定位权限时直接返回
+            LogUtils.w("Location permission not granted, location of device " + classicsAddress + " is not recorded");
             return;
         }
 
@@ -71,8 +72,8 @@
         try {
             // Launch the task to retrieve the last location
             fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
-                // A null result, meaning no last location is available, takes the failure branch
-                // and is only logged.
+                // A failed task and a null result (no last location available) are logged
+                // separately below; neither saves anything.
                 if (task.isSuccessful() && task.getResult() != null) {
 
                     Location location = task.getResult();
@@ -104,26 +105,34 @@
 
                                 DBUtils.saveDevice(device);
 
+                            } else {
+                                LogUtils.w("No address found for " + location.getLatitude() + ", " + location.getLongitude()
+                                        + ", location of device " + classicsAddress + " is not recorded");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LogUtils.e("Reverse geocoding failed, location of device " + classicsAddress + " is not recorded", e);
+                        } catch (IllegalArgumentException e) {
+                            LogUtils.e("Invalid coordinates " + location.getLatitude() + ", " + location.getLongitude()
+                                    + ", location of device " + classicsAddress + " is not recorded", e);
                         }
-
-
+                    } else {
+                        LogUtils.w("No stored device for " + classicsAddress + ", location is not recorded");
                     }
 
 
                     // Runs after any successful lookup, whether or not a device matched.
                     stopLocation();
 
+                } else if (!task.isSuccessful()) {
+                    LogUtils.e("Failed to get last location for device " + classicsAddress, task.getException());
                 } else {
-                    LogUtils.e("Failed to get location.");
+                    LogUtils.w("No last known location available, location of device " + classicsAddress + " is not recorded");
                 }
             });
         } catch (SecurityException e)  {
             // getLastLocation throws SecurityException when permission is missing; it is logged
             // here rather than passed on to the caller.
-            LogUtils.e("Exception: %s", e.getMessage(), e);
+            LogUtils.e("Location permission missing, cannot get last location for device " + classicsAddress, e);
         }
 
     }
